WorldGrid fills in the same nine fields by hand in both of its constructors, so the blank grid and the real one can drift apart whenever a field changes. Have the fields assigned in a single place, with both ways of creating a grid behaving exactly as today.

Both constructors do the same job twice. The no-argument one calls `super("blank")` and then sets name, seed, continentChunks, size, length, landforms, ecosystems, riverBasins and age to constants; the public one calls `super(name)` and sets the same nine from its parameters. The path given to File and the `name` field also have to agree, and today each constructor keeps that agreement separately. Anyone adding a field has to write it into two lists, one of which is only zeros and nulls apart from the name.

The obvious shortcut, having the blank constructor call the public one, fails: the public one reads `continentChunks.length`, so a null array would throw. Passing empty arrays and lists instead would avoid that, but the placeholder would then hold empty collections where it now holds null, which is a change in behaviour. The only real difference between the two is how `length` is obtained, so I make it a parameter of a private constructor that does all the assigning. The public constructor works out the square root and hands it over, and the blank one hands over 0.

With 16 chunks, the public constructor stores a length of 4 today, and afterwards it passes 4 along and stores the same. `new WorldGrid()` gives name "blank", zeros and nulls both before and after. The square root is now taken before `super(name)` runs, but a null chunk array or a null name still ends in a NullPointerException. MainMenu and WorldBuilder pass eight arguments, and that signature stays as it is, while the nine-argument one is private and cannot be confused with it.

The one new risk is that `size` and `length` sit next to each other as ints and could be swapped unnoticed. A test should therefore build a grid with 16 chunks and a size other than 4 and check both getters, then check that the blank grid still returns null chunks and lists and a length of 0.

@@ -44,21 +44,19 @@
     public WorldGrid() {
         // Placeholder grid: both the File path and the name are "blank", and the chunks and lists
         // are null.
-        super("blank");
-
-        this.name = "blank";
-        this.seed = 0;
-        this.continentChunks = null;
-        this.size = 0;
-        this.length = 0;
-        this.landforms = null;
-        this.ecosystems = null;
-        this.riverBasins = null;
-        this.age = 0;
+        this("blank", 0, null, 0, 0, null, null, null, 0);
     }
 
     public WorldGrid(String name, int seed, ContinentChunk[] continentChunks, int size, ArrayList<LandFormCell> landforms,
                      ArrayList<EcoSystemCell> ecosystems, ArrayList<RiverBasin> riverBasins, int age) {
+        // Expects the chunk count to be a perfect square: 16 chunks give a length of 4.
+        this(name, seed, continentChunks, size, (int) MathUtil.sqrt(continentChunks.length), landforms, ecosystems,
+                riverBasins, age);
+    }
+
+    private WorldGrid(String name, int seed, ContinentChunk[] continentChunks, int size, int length,
+                      ArrayList<LandFormCell> landforms, ArrayList<EcoSystemCell> ecosystems,
+                      ArrayList<RiverBasin> riverBasins, int age) {
         // The File path is the grid name, matching getName.
         super(name);
 
@@ -66,8 +64,7 @@
         this.seed = seed;
         this.continentChunks = continentChunks;
         this.size = size;
-        // Expects the chunk count to be a perfect square: 16 chunks give 4.
-        this.length = (int) MathUtil.sqrt(this.continentChunks.length);
+        this.length = length;
         this.landforms = landforms;
         this.ecosystems = ecosystems;
         this.riverBasins = riverBasins;
